When a request fails with an HTTP error, the status code only survives as text at the start of the exception message. Code that catches the exception cannot tell a 404 from a 503 without parsing that string, and wrapping the exception in another NetworkException drops the code altogether. Today only the URL is kept when wrapping. The exception should keep the numeric status code it was built with and carry it through wrapping the same way the URL is carried. It should also make it easy to tell client errors from server errors. Messages must stay exactly as they are.

The constructor that takes a message, a status code and a URL passes all three to formatMessageWithStatus. It then stores only the URL. The status code goes into the message string, as in "404 Not Found from url /items/7", and is not kept anywhere else. As far as I know of the program, the request layer builds this exception straight from the response's status message and status code. So the one place where an HTTP failure becomes an exception is exactly where the number gets flattened into text.

That matters to anyone who catches a NetworkException and wants to react to it. A retry policy, for example, would want to retry a 503 and not a 404. Telling them apart today means parsing the leading digits of getMessage(). That breaks as soon as a caller wraps the exception in a new message.

Wrapping is the second half of the gap. The constructor taking a message and a Throwable already copies the URL when the cause is a NetworkException, and its javadoc says so, so that wrapping keeps the address. The status code gets no such care. It was never stored, so there is nothing to copy. The request layer also builds a NetworkException from a formatted message plus a throwable, so a status-bearing exception can plausibly end up as the cause of another one and lose its code there.

I want the exception to hold the status code as a field next to the URL, with NO_STATUS_CODE (-1) as the value for failures that never produced an HTTP response, such as a refused connection. Using -1 fits the common convention of reporting -1 when no valid HTTP status could be read, so a response that yields -1 means the same thing as no code at all. The status constructor assigns the field. Every constructor that already takes a cause also copies the code when that cause is a NetworkException. That covers the public (message, throwable) one, the package-private (message, url, throwable) one, and the (exception, url) one. The URL in the (exception, url) and (message, url, throwable) constructors still comes from their own argument, because that is what they did before. Only the status code is taken from the cause. The other constructors without a cause leave the field at NO_STATUS_CODE.

I considered getting the code back from the message on demand instead of storing it. The message is shaped in several ways, though: plain, with " at url ", with " from url ", and with or without the leading number. Parsing it would be fragile and would tie behaviour to formatting. A field is simpler and matches how url is already handled, with a getter and a setter. The setter also lets subclasses or callers that build the exception in steps set the code afterwards, just as setUrl allows for the address.

On top of the raw getter, I want a few small helpers so that callers do not repeat range checks. hasStatusCode returns true only for a positive code, so both the sentinel and a meaningless 0 count as absent. isClientError covers 400 to 499 inclusive and isServerError covers 500 to 599 inclusive. I am keeping the helpers to these three. Naming specific codes would pull in policy that belongs to callers, and UnauthorizedException already exists as its own type.

Take new NetworkException("Not Found", 404, "/items/7"). Today the message is "404 Not Found from url /items/7", getUrl() returns "/items/7", and the code is nowhere else. With the new lines the message is the same string, getUrl() is the same, getStatusCode() returns 404, isClientError() is true and isServerError() is false. Wrapping it as new NetworkException("Retry failed", cause) currently gives url "/items/7" and no code. Afterwards it gives url "/items/7" and status code 404. For a cause that is not a NetworkException, such as an IOException, url stays null as before and the status code stays -1.

Nothing a caller sees today changes. The messages come from the same formatting helpers with the same arguments, and the super calls are untouched. The new field is only ever read through new methods. The wrapping constructor's javadoc currently says only the URL is carried over, so I reword it to mention the status code and what happens for other causes. The class header comment is only about how messages are shaped, and that stays true.

Subclasses such as NetworkUnavailableException, TimeoutException and UnauthorizedException inherit the field and the methods. They probably pass through one of these constructors, so they get the sentinel or a copied code automatically. It still has to be checked that none of them already declares a getStatusCode or isClientError with a different return type, because that would clash with the new base-class methods.

Tests should pin down several things. The status constructor stores the code and leaves the message text exactly as before. Wrapping through each cause-taking constructor carries the code from a NetworkException cause and leaves -1 for any other cause. The range helpers hold at their boundaries: 399 is neither class, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. hasStatusCode is false for -1 and 0. A test should also confirm that the (exception, url) constructor keeps its own url argument even when the cause carries a different URL. That is the existing behaviour, and copying the code must not disturb it.

@@ -16,7 +16,15 @@
 
   private static final String TAG = NetworkException.class.getSimpleName();
 
+  /**
+   * Value of the status code when the failure did not come with an HTTP response, for instance a
+   * refused connection or a timeout.
+   */
+  public static final int NO_STATUS_CODE = -1;
+
   private String url;
+
+  private int statusCode = NO_STATUS_CODE;
 
   NetworkException()
   {
@@ -38,18 +46,25 @@
   {
     super(message + " at url " + url, throwable);
     this.url = url;
+    if (throwable instanceof NetworkException)
+    {
+      this.statusCode = ((NetworkException) throwable).getStatusCode();
+    }
   }
 
   /**
-   * When the cause is itself a NetworkException, its URL is carried over so that wrapping keeps
-   * the address; for any other cause, url stays null.
+   * When the cause is itself a NetworkException, its URL and status code are carried over so that
+   * wrapping keeps the address and the server's answer; for any other cause, url stays null and
+   * the status code stays NO_STATUS_CODE.
    */
   public NetworkException(String message, Throwable throwable)
   {
     super(message, throwable);
     if (throwable instanceof NetworkException)
     {
-      this.url = ((NetworkException) throwable).getUrl();
+      final NetworkException cause = (NetworkException) throwable;
+      this.url = cause.getUrl();
+      this.statusCode = cause.getStatusCode();
     }
   }
 
@@ -57,12 +72,17 @@
   {
     super(formatMessage(exception, url), exception);
     this.url = url;
+    if (exception instanceof NetworkException)
+    {
+      this.statusCode = ((NetworkException) exception).getStatusCode();
+    }
   }
 
   public NetworkException(String message, int statusCode, String url)
   {
     super(formatMessageWithStatus(message, statusCode, url));
     this.url = url;
+    this.statusCode = statusCode;
   }
 
   private static String formatMessage(Exception exception, String url)
@@ -108,4 +128,32 @@
   {
     this.url = url;
   }
+
+  /**
+   * @return the HTTP status code of the failed response, or NO_STATUS_CODE when there was none
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  public void setStatusCode(int statusCode)
+  {
+    this.statusCode = statusCode;
+  }
+
+  public boolean hasStatusCode()
+  {
+    return statusCode > 0;
+  }
+
+  public boolean isClientError()
+  {
+    return statusCode >= 400 && statusCode <= 499;
+  }
+
+  public boolean isServerError()
+  {
+    return statusCode >= 500 && statusCode <= 599;
+  }
 }
